The loco-frame checks only poll the frames they expect from the outgoing queue and never confirm that nothing else is waiting behind them. A stray or duplicated frame after a function touch would go unnoticed. The case where the second SX address equals the maximum checks only the queue size, not the frame. There is also no check that touching a function a second time switches it off and clears only its own bit. The loco-frame tests should pin down the exact frames queued, and the two-address SX loco should be covered for toggling functions off as well as on.

The frame checks in this test class take frames straight off main.qe. quiet() clears that queue and sets LastSendTime so the link never drains it. That makes the queue a complete record of what the tab wants to send. The assertions use only part of that record. In locoFrames, after touching LokF[0] on the type 3 loco, the test polls one frame and compares it, and the same happens for the two frames of the type 1 loco on addresses 20 and 21. Anything queued after those frames is left in main.qe, and the next main.qe.clear() throws it away. So a bug that sends a frame twice, or adds an extra status or speed frame on a function touch, would pass.

The last block of that test has the opposite gap. It selects loco 111 of type 1 with 111 as the second address, touches LokF[2] and asserts only main.qe.size() == 1. The count proves the second frame is suppressed, but the content of the first frame is never checked.

I want one helper that states the whole expected queue: it polls each given frame in order, compares it with a "frame i" message, and then requires main.qe.size() to be zero. The failure message includes the queue itself, so a leftover frame shows its hex. Called with no arguments, it also checks that nothing was queued, which a later test can use. It sits beside assertRows, the other comparison helper, and uses only poll and size on main.qe, which the file already calls.

I considered keeping the poll calls and adding a separate size assertion after each group. That works, but it repeats the same two ideas (the order of frames and the empty queue) at every check, and a new check could easily forget the second one. With one helper, every frame assertion in the file checks for leftovers the same way.

Applying it to the existing checks changes no expected value. The type 3 frame stays "0B5594" + "0104B3" + "8F" + "01010101". The type 1 pair stays "065581001..." as it is written now: "065581001" + "4" + "1F" followed by "065581001" + "5" + "02". The only difference is that each assertion now also fails if more than those frames were queued.

For the 111 case I fix the direction to "r" and the slider to 5 before clearing the queue, so the frame content no longer depends on what the selection leaves behind. The value follows from rules the file already relies on. The statusRequests test reads 0x21 on address 20 as speed 1 in reverse for type 1, so reverse is 0x20 in the first address byte. Speed 31 forward goes out as 0x1F. Speed 5 in reverse is therefore 0x25. Address 111 is 0x6F and takes the same form as address 20 in "0655810014", so the expected frame is "065581006F" + "25". F2 of type 1 lies on the second address, as the secondOne assertion in the portrait test shows, so touching LokF[2] adds nothing to this frame. Today the lines only say "one frame". After the change they say "this frame and no other".

The new case covers toggling on the two-address SX loco: type 1 at address 20, second address 21, direction "r" and slider 1, with the queue cleared after these settings. In the existing test, setProgress is followed by main.qe.clear(), which suggests the slider can queue frames of its own, so I clear after setting it. Touching LokF[2] should then queue 0x21 for address 20 and 0x01 for address 21, because F2 is bit 0 there (the cached 0x03 means F2 and F3, and the existing check gives F3 as 0x02). Touching LokF[3] next should queue 0x21 again and then 0x03. A second touch on LokF[2] should queue 0x21 and 0x02: the F2 bit clears and the F3 bit stays. After that, LokF[2].onOff should be false and LokF[3].onOff true.

Each pair is checked with the empty-queue condition. That also confirms that a touch sends exactly one frame per address, including the speed frame on the first address, which carries no function bit here. I don't clear between touches because the helper empties the queue as it polls. If a touch left an extra frame, the next assertQueued would fail on it rather than hide it.

Edge cases: the helper must poll before it checks size, or the expected frames would count as leftovers. When a frame is missing, poll returns null and the per-frame message reports which index was missing. The speed frame values assume the encoding of the first address does not change between touches. That holds because direction and slider stay untouched in the new test.

I leave the speed and function encodings of types 2 to 8 alone. The status requests show that their address and command bytes do not follow directly from the loco number (300 of type 3 becomes "0104B1"). Inventing control frames for them would be guessing, so only the existing type 3 frame gets the stricter check.

No production code is touched and no existing expectation is loosened. The 111 case goes from a count to an exact frame, and the other frame checks go from "starts with these" to "exactly these". The new case places the new test with the other SX function checks, before the high-contrast test, so the loco-frame rules stay together.

@@ -43,6 +43,13 @@
     void assertRows(int... visibility) {
         // Compares the eight function rows TabR[0..7] with the given visibilities.
         for (int i = 0; i < 8; i++) assertEquals("row " + i, visibility[i], tab.TabR[i].getVisibility());
+    }
+
+    void assertQueued(String... frames) {
+        // Polls the given frames from main.qe in order, then demands that nothing else is waiting,
+        // so a duplicated or stray frame fails the test instead of being cleared unseen.
+        for (int i = 0; i < frames.length; i++) assertEquals("frame " + i, frames[i], main.qe.poll());
+        assertEquals("frames left over: " + main.qe, 0, main.qe.size());
     }
 
     /**
@@ -120,7 +127,7 @@
         LokJobsTest.touch(tab.LokF[0]);
         // 0x8F is raw step 15, which is slider 14 plus one, with 0x80 for reverse. Each function
         // byte carries one of F1, F9, F17 and F25 in bit 0.
-        assertEquals("0B5594" + "0104B3" + "8F" + "01010101", main.qe.poll());
+        assertQueued("0B5594" + "0104B3" + "8F" + "01010101");
 
         tab.onLokSelectedSubmit(20, 1, 111, 9, 21);
         tab.Richtung.SetRichtung("f");
@@ -128,14 +135,16 @@
         main.qe.clear();
         LokJobsTest.touch(tab.LokF[3]);                    // three columns: LokF3 holds F3
         // Address 20 (0x14) gets 0x1F, speed 31 forward. Address 21 (0x15) gets 0x02, F3 in bit 1.
-        assertEquals("065581001" + "4" + "1F", main.qe.poll());
-        assertEquals("065581001" + "5" + "02", main.qe.poll());
+        assertQueued("065581001" + "4" + "1F", "065581001" + "5" + "02");
 
         tab.onLokSelectedSubmit(111, 1, 111, 9, 111);      // a second address of 111 sends nothing
+        tab.Richtung.SetRichtung("r");
+        tab.LokSpeed.setProgress(5);
         main.qe.clear();
         LokJobsTest.touch(tab.LokF[2]);
-        // With the second address equal to the max, only the first frame is queued.
-        assertEquals(1, main.qe.size());
+        // With the second address equal to the max, only the first frame is queued: address 111
+        // (0x6F) gets 0x25, speed 5 with 0x20 for reverse, and F2 goes nowhere.
+        assertQueued("065581006F" + "25");
     }
 
     @Test
@@ -175,6 +184,26 @@
     }
 
     @Test
+    public void sxFunctionTouchTogglesOnlyItsBitOnTheSecondAddress() throws Exception {
+        quiet();
+        tab.onLokSelectedSubmit(20, 1, 111, 9, 21);
+        tab.Richtung.SetRichtung("r");
+        tab.LokSpeed.setProgress(1);
+        main.qe.clear();
+        // Reverse speed 1 is 0x21 on address 20, the value a cached read shows as speed 1 in
+        // reverse. F2 is bit 0 and F3 bit 1 on address 21.
+        LokJobsTest.touch(tab.LokF[2]);
+        assertQueued("0655810014" + "21", "0655810015" + "01");
+        LokJobsTest.touch(tab.LokF[3]);
+        assertQueued("0655810014" + "21", "0655810015" + "03");
+        // A second touch switches F2 off again, and only its bit clears.
+        LokJobsTest.touch(tab.LokF[2]);
+        assertQueued("0655810014" + "21", "0655810015" + "02");
+        assertFalse(tab.LokF[2].onOff);
+        assertTrue(tab.LokF[3].onOff);
+    }
+
+    @Test
     public void highContrastTextHidesTheDisplaysBackground() throws Exception {
         // Turns on the system flag that Utils.isHighContrast reads, before the activity starts.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "high_text_contrast_enabled", 1);
